The online check counts a network as usable as soon as the device has an active connection. On current Android versions this means a hotel or airport Wi-Fi behind a captive portal, or a link with no upstream route, still reports the app as online. Its requests then fail instead of the offline handling kicking in. The check should report online only when the active network actually offers internet access that the system has confirmed works, wherever the platform can say so. Older devices should behave as they do today.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and `isConnected()` holds. `isConnected()` only says that a link is up. It says nothing about whether traffic reaches the internet. A phone joined to a Wi-Fi access point that redirects everything to a login page has a connected active network, so the method returns true. The app-level online check probably just forwards this result, so anything that branches on it will try network work that cannot succeed.

From API 23 the platform exposes the active `Network` through `getActiveNetwork()`. Its `NetworkCapabilities` carry two flags that answer the real question. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it. Requiring both is the natural fit. It costs nothing extra, since it is one more call on the manager we already hold, and it avoids inventing our own probe request. A probe would need a host, a timeout and a background thread, and a helper that callers use synchronously should not have any of those. The file already branches on `Build.VERSION.SDK_INT` for orientation, so gating the new path on `>= 23` follows existing style. Below 23 the old `NetworkInfo` lines stay as they are, because those versions have no validated flag to consult.

I keep the capability logic in a small private helper placed at the end of the class, and `isOnline` delegates to it on new versions. This keeps the public method short and leaves its signature and return type untouched, so every caller still compiles and still gets a boolean. The new imports are `Network` and `NetworkCapabilities` from `android.net`, beside the existing `ConnectivityManager` and `NetworkInfo` imports.

Edge cases. With no active network, `getActiveNetwork()` returns null and the helper returns false, the same answer the old code gives when `getActiveNetworkInfo()` is null. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that must read as offline rather than throw. Validation can lag a moment behind a fresh connection, so right after joining Wi-Fi the method may briefly return false where it used to return true. Networks where the system probe is blocked will also read as offline. I accept both trade-offs, because a false "online" on a captive portal is the worse failure. The existing comment "Returns false when there is no active network" stays true for the legacy branch. I add a comment on the new helper explaining what it demands.

Examples. On an API 26 phone behind a captive portal, the old lines see a connected `NetworkInfo` and return true. The new lines find INTERNET present but VALIDATED absent and return false. On the same phone on ordinary working Wi-Fi, both versions return true. In airplane mode, both return false: the old one because the info is null, the new one because the `Network` is null. On an API 21 device nothing changes, since the `SDK_INT >= 23` branch is skipped.

A test should pin down these cases on API 23 and above using shadowed connectivity state: a null active network gives false, null capabilities give false, INTERNET without VALIDATED gives false, and both flags give true. A further case on a pre-23 configuration should confirm the `NetworkInfo` path still decides the result.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,11 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network must offer validated internet access; older versions
+        // only check that a network is connected.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasValidatedInternet(cm);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // Returns false when there is no active network.
         return netInfo != null && netInfo.isConnected();
@@ -55,4 +62,19 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // A network counts as online only when it is meant to reach the internet and the system
+        // has validated that it does, so a captive portal or a link without an upstream route
+        // reports false. Returns false when there is no active network or its capabilities are
+        // gone.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
